The anchor test only draws a buffer with three anchors, all on the diagonal: top-left, centre-centre and right-bottom. In each of them the horizontal and vertical parts always agree, so a drawing routine that mixes them up could still pass. Examples are deciding the column offset from the vertical bits, or keying both offsets off one flag. The test should place the buffer with every combination of horizontal and vertical anchor. It should also show that a resized buffer's new width is used when only the horizontal part moves it.

Today the first test builds one 6 x 4 buffer per type and loops over a local array of three anchors: Graphics.TOP | Graphics.LEFT, Graphics.HCENTER | Graphics.VCENTER and Graphics.RIGHT | Graphics.BOTTOM. Matching local arrays of lefts { 12, 9, 6 } and tops { 12, 10, 8 } give where the top-left corner of the buffer should land on the 30 x 30 screen once the (2, 2) shift is applied. For each anchor the loop clears to blue, draws at (10, 10) and reads back one eight-pixel row. It then checks three single pixels: the pixel above the top edge, the pixel on the fourth row and the pixel below it.

The weakness is in which anchors were picked. In all three the horizontal part and the vertical part are the "same" step: both at the start, both centred, both at the far end. Index 0 of lefts pairs with index 0 of tops, and so on. Suppose the drawing code derived both offsets from one test, say "is RIGHT or BOTTOM set". It would produce exactly these positions. The same holds if it read the column shift from the VCENTER bit and the row shift from the HCENTER bit. A swapped pair of flag checks passes unnoticed because the test never asks for a left edge with a bottom edge, or a centred column with a top row.

The direct fix is to cover the full grid of three horizontal parts times three vertical parts, nine anchors in all. With the buffer at (10, 10) and the shift of 2, the expected left edge depends only on the horizontal part. LEFT gives 10 + 2 = 12, HCENTER gives 10 - 3 + 2 = 9 and RIGHT gives 10 - 6 + 2 = 6. The expected top depends only on the vertical part. TOP gives 12, VCENTER gives 10 - 2 + 2 = 10 and BOTTOM gives 10 - 4 + 2 = 8. Because the buffer is 6 wide and 4 high, the two halving steps give different amounts, 3 and 2. So a mix-up between width and height in the centring would also show.

Take Graphics.TOP | Graphics.RIGHT. The corner must land at (6, 12): row 12 from column 5 should read blue, five greens, the untouched sixth column and blue. Under the present three anchors nothing asks for this. A routine that moves the buffer only when BOTTOM is set would still pass all three current cases. The corner would land at (12, 12), the top-left position. Against the new expectation of (6, 12), that routine fails on the second pixel, because screen column 5 on row 12 would be blue but column 6 would be blue too rather than green.

I could keep the three local arrays and just lengthen them inside the loop. But nine anchors with their lefts and tops spread over a dozen lines would bury the test body, and the trace comment about the centre anchor would no longer cover what the arrays mean. Instead I move the anchor table and the two position tables to static fields next to the colour constants. Each position table gets a one-line note saying what its numbers are. I write the tops as three runs of 12, 10 and 8, and the lefts as 12, 9, 6 repeated. The layout itself then shows that one table follows the vertical part and the other the horizontal part.

The per-anchor checks also move into a private helper. It clears the screen, draws the buffer at (10, 10) with the anchor, and checks the placement against a given left and top. Three single-pixel assertEquals calls had no message, so a failure gave no hint which of the nine anchors broke. The helper passes the same "type ... anchor ..." label to every assertion. The loop body then shrinks to one call per anchor, and the outer loop over types 1 and 4 stays as it is.

While the checks move, I add two pixels on the fourth row, since today only the first column of that row is read. The sixth column of the last row must show the untouched colour, white for type 1 and blue for type 4, and the pixel just right of it must be blue. That pins the bottom-right corner as well as the top-left one. A draw that clipped or stretched the last row would be caught. These are extra checks only; none of the old ones is dropped or loosened. The expected row of eight, the row above, the fourth row and the row below all stay, now with messages.

The region copy after the anchor loop and the Resources.setBuffer call that ends each type are untouched. The buffer is still made by greenBuffer, and the region check still reads row 12 from column 11. Between anchors the helper clears the whole screen as the loop did, so leftovers from a previous anchor cannot make a later one pass.

The replacement test has the same blind spot on a smaller scale. After the buffer is remade at 3 x 2, it is drawn only with Graphics.RIGHT | Graphics.BOTTOM. That shows the new size is used, but only where both parts shift. I add one more draw of the same red buffer with Graphics.TOP | Graphics.RIGHT at (20, 20). The left edge should be 20 - 3 + 2 = 19 and the top 20 + 2 = 22, so red covers x 19 to 21 on rows 22 and 23. A width still taken from the old 6 x 4 buffer would put the left edge at 16 instead. A vertical shift leaking in from the RIGHT bit would move the rows. The spot lies clear of the earlier green picture at 2 to 7 across and of the first red draw at 9 to 11, so nothing drawn before can satisfy it by accident.

I avoid the centre anchors for the 3 x 2 buffer. With an odd width the centre offset depends on how the halving rounds. Nothing in this test says how it should round, and pinning it down is a separate question from whether the parts are read independently.

The header comment says the test checks "where each anchor puts a buffer". I sharpen it to say every horizontal and vertical combination is used. The three-anchor trace comment disappears with the local arrays, and its arithmetic now sits next to the position tables. The test method names stay the same, and so do the helpers clear, row and greenBuffer. The alpha-blending test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws off-screen buffers of types 1 and 4 onto a 30 x 30 image through a painter shifted by (2,
- * 2), then reads screen pixels back to check where each anchor puts a buffer, region copies,
- * replacing a buffer and alpha blending. Each test starts from an all-blue screen, and each buffer
+ * 2), then reads screen pixels back to check where each combination of a horizontal and a vertical
+ * anchor puts a buffer, region copies, replacing a buffer and alpha blending. Each test starts from
+ * an all-blue screen, and each buffer
  * test passes its id to Resources.setBuffer with a null buffer before moving to the next type.
  */
 package unnamed;
@@ -20,6 +21,22 @@
 	private static final int BLUE = 0xff0000ff;
 	private static final int GREEN = 0xff00ff00;
 	private static final int RED = 0xffff0000;
+
+	/**
+	 * Every pairing of one vertical and one horizontal anchor part, so that a mix-up between the two
+	 * parts cannot pass on the diagonal pairings alone.
+	 */
+	private static final int[] ANCHORS = { Graphics.TOP | Graphics.LEFT, Graphics.TOP | Graphics.HCENTER,
+			Graphics.TOP | Graphics.RIGHT, Graphics.VCENTER | Graphics.LEFT, Graphics.VCENTER | Graphics.HCENTER,
+			Graphics.VCENTER | Graphics.RIGHT, Graphics.BOTTOM | Graphics.LEFT, Graphics.BOTTOM | Graphics.HCENTER,
+			Graphics.BOTTOM | Graphics.RIGHT };
+	// The 6 x 4 buffer at (10, 10): LEFT starts at 10 + 2 = 12 across, HCENTER at 10 - 3 + 2 = 9 and
+	// RIGHT at 10 - 6 + 2 = 6; TOP starts at 12 down, VCENTER at 10 - 2 + 2 = 10 and BOTTOM at
+	// 10 - 4 + 2 = 8.
+	/** Screen column of the buffer's left edge for each anchor; it follows the horizontal part only. */
+	private static final int[] LEFTS = { 12, 9, 6, 12, 9, 6, 12, 9, 6 };
+	/** Screen row of the buffer's top edge for each anchor; it follows the vertical part only. */
+	private static final int[] TOPS = { 12, 12, 12, 10, 10, 10, 8, 8, 8 };
 
 	private final Image screen;
 	private final MIDP20Graphics painter = new MIDP20Graphics();
@@ -55,6 +72,26 @@
 		return id;
 	}
 
+	/**
+	 * Clears the screen, draws the 6 x 4 buffer at (10, 10) with the anchor and checks that its
+	 * top-left corner lands on screen pixel (left, top), last being the colour of its sixth column.
+	 */
+	private void assertDrawnAt(int id, String label, int anchor, int left, int top, int last) {
+		clear();
+		painter.drawAnchored(id, 10, 10, anchor);
+		// One blue pixel on each side of the six columns, the sixth showing the column the fill left
+		// alone.
+		int[] expected = { BLUE, GREEN, GREEN, GREEN, GREEN, GREEN, last, BLUE };
+		assertArrayEquals(label, expected, row(left - 1, top, 8));
+		// The row above the top, the fourth row and the row below it pin the height at 4.
+		assertEquals(label, BLUE, row(left, top - 1, 1)[0]);
+		assertEquals(label, GREEN, row(left, top + 3, 1)[0]);
+		assertEquals(label, BLUE, row(left, top + 4, 1)[0]);
+		// The bottom-right corner and the pixel past it pin the width on the last row as well.
+		assertEquals(label, last, row(left + 5, top + 3, 1)[0]);
+		assertEquals(label, BLUE, row(left + 6, top + 3, 1)[0]);
+	}
+
 	@Test
 	public void eachTypeIsDrawnIntoAndBackAtEachAnchor() {
 		// Adding 3 runs type 1 and then type 4 only.
@@ -62,24 +99,8 @@
 			int id = greenBuffer(type);
 			// made blank: a mutable image is white, pixels are transparent
 			int last = type == 1 ? -1 : BLUE;
-			int[] anchors = { Graphics.TOP | Graphics.LEFT, Graphics.HCENTER | Graphics.VCENTER,
-					Graphics.RIGHT | Graphics.BOTTOM };
-			// Trace for the centre anchor: the 6 x 4 buffer at (10, 10) starts at 10 - 3 + 2 = 9
-			// across and 10 - 2 + 2 = 10 down; right-bottom gives 10 - 6 + 2 = 6 and 10 - 4 + 2 =
-			// 8.
-			int[] lefts = { 12, 9, 6 };
-			int[] tops = { 12, 10, 8 };
-			for (int i = 0; i < anchors.length; i++) {
-				clear();
-				painter.drawAnchored(id, 10, 10, anchors[i]);
-				// One blue pixel on each side of the six columns, the sixth showing the column the
-				// fill left alone.
-				int[] expected = { BLUE, GREEN, GREEN, GREEN, GREEN, GREEN, last, BLUE };
-				assertArrayEquals("type " + type + " anchor " + anchors[i], expected, row(lefts[i] - 1, tops[i], 8));
-				// The row above the top, the fourth row and the row below it pin the height at 4.
-				assertEquals(BLUE, row(lefts[i], tops[i] - 1, 1)[0]);
-				assertEquals(GREEN, row(lefts[i], tops[i] + 3, 1)[0]);
-				assertEquals(BLUE, row(lefts[i], tops[i] + 4, 1)[0]);
+			for (int i = 0; i < ANCHORS.length; i++) {
+				assertDrawnAt(id, "type " + type + " anchor " + ANCHORS[i], ANCHORS[i], LEFTS[i], TOPS[i], last);
 			}
 			// a frame: columns 3 to 5 of row 1 of the sheet
 			clear();
@@ -109,6 +130,13 @@
 			assertArrayEquals("type " + type, new int[] { BLUE, RED, RED, RED, BLUE }, row(8, 10, 5));
 			assertEquals(RED, row(9, 11, 1)[0]);
 			assertEquals(BLUE, row(9, 12, 1)[0]);
+			// Right-top at (20, 20) shifts only across, by the new width: left 20 - 3 + 2 = 19, top
+			// 20 + 2 = 22, so red covers x 19 to 21 on rows 22 and 23.
+			painter.drawAnchored(id, 20, 20, Graphics.TOP | Graphics.RIGHT);
+			assertArrayEquals("type " + type, new int[] { BLUE, RED, RED, RED, BLUE }, row(18, 22, 5));
+			assertEquals(BLUE, row(19, 21, 1)[0]);
+			assertEquals(RED, row(19, 23, 1)[0]);
+			assertEquals(BLUE, row(19, 24, 1)[0]);
 			Resources.setBuffer(null, id, 0, 0, 0);
 		}
 	}
